The start screen's tests check that logging in replaces the account box with the user's events and results. Nothing checks the way back: after logging off from the Mehr account screen, Start should offer the account box again and no longer show the old account's results.

The tests cover both sides of the account separately. The login test logs in and out on the Mehr account screen, but only inspects that screen and the stored preference. The start-screen test logs in and checks that "Mit Event Account anmelden" gives way to "Meine Events" and "Meine Ergebnisse". What Start shows after a log-off is never checked. A Start screen that keeps showing the last account's results once nobody is logged in would pass every test here.

I want a test that runs the whole round trip: log in from the Start account box, go back to Start, confirm the logged-in view, then log off through Mehr → Event Account → Abmelden, return to the Start tab and check it again. The login steps are the same five lines that the start-screen test already contains, and the own-result test does the same steps with setText in place of type. I put them in a small helper that taps the account box, types the test account, presses "Anmelden" and confirms the "Angemeldet" dialog. I leave the existing tests untouched, so none of their checks changes.

Before the log-off I check that "Meine Ergebnisse" is shown. That makes the later negative check meaningful and not true by accident. After the log-off I check that "Mit Event Account anmelden" is back and "Meine Ergebnisse" is gone. I do not check for "Meine Events" being absent, because nothing in the file says whether Start shows such a heading when nobody is logged in. Since switching tabs may reload Start in the background, I call AppDriver.loaded() before reading what is shown. The failure message carries the shown texts, as the start-screen test does.

For example, if Start refreshes correctly, the shown texts after the log-off contain "Mit Event Account anmelden" and no "Meine Ergebnisse", and the test passes. If Start kept its logged-in state, the list would still hold "Meine Ergebnisse" followed by "Stadtlauf im Frühling", and the test would fail.

@@ -284,6 +284,25 @@
 		assertEquals("12. Platz, 00:45:12, 10 km", start.get(results + 2));
 	}
 
+	/** Start after logging off: my results give way to the account box again. */
+	@Test
+	public void startShowsAccountBoxAgainAfterLogOff() {
+		Tabbar tabbar = AppDriver.start();
+		logIn(tabbar);
+		tabbar.onBackPressed();
+		AppDriver.loaded();
+		assertTrue(AppDriver.shown(tabbar).contains("Meine Ergebnisse"));
+
+		AppDriver.tab(tabbar, R.id.imageButton_menu_mehr);
+		AppDriver.tap(tabbar, "Event Account");
+		AppDriver.tap(tabbar, "Abmelden");
+		AppDriver.tab(tabbar, R.id.imageButton_menu_start);
+		AppDriver.loaded();
+		List<String> start = AppDriver.shown(tabbar);
+		assertTrue(start.toString(), start.contains("Mit Event Account anmelden"));
+		assertFalse(start.toString(), start.contains("Meine Ergebnisse"));
+	}
+
 	/** Ergebnisse: per race, 20 at a time with "mehr...", search by name. */
 	@Test
 	public void resultsPagedPerRaceAndSearched() {
@@ -403,6 +422,15 @@
 	// helpers
 	// ------------------------------------------------------------------------
 
+	/** logs in with the test account from the start screen's account box. */
+	private static void logIn(Tabbar tabbar) {
+		AppDriver.tap(tabbar, "Mit Event Account anmelden");
+		type(tabbar, R.id.editText_mika_accountname, "max.muster");
+		type(tabbar, R.id.editText_mika_password, "laufen123");
+		AppDriver.tap(tabbar, "Anmelden");
+		AppDriver.press(AppDriver.dialog("Angemeldet", null), "Okay");
+	}
+
 	/** opens the portal's account form from the start screen. */
 	private static Tabbar accountForm() {
 		Tabbar tabbar = AppDriver.start();
